The popup actions of OptionsPanel are all checked in one long test, so the first broken action hides the state of the rest, and a failing assertion leaves the test window open. Some checks are also thin. Refresh all is judged by one unit whose count may already have been raised, and collapse all and expand all are judged by unit 0 only. Resetting, refreshing and folding should each be tested on a fresh panel, cover both units, and always close their window. Every existing check must stay, and the preferences test must keep working unchanged.

The popup test builds a container view with two constrained units, shows the panel in a JFrame, and then goes through reset, refresh, collapse, expand and a click on a unit's frame in one lambda. Each step starts from whatever the previous one leaves behind. If resetUnitItem stops clearing unit 0, the assertNull right after it throws, and nothing is learned about refreshing or folding. These are independent menu actions, so the report should be able to say which of them is broken.

The same structure causes the window leak. The call to frame.dispose() is the last statement of the lambda, so it is reached only when every assertion before it passes. A failure anywhere earlier leaves a visible frame behind for the rest of the test run. Cleanup has to happen whatever the outcome, and JUnit's AfterEach does exactly that.

The refresh check has a weakness of its own. It asserts that units[1].refreshed is greater than zero after the click, but never looks at the value before it. Suppose adding or showing a unit already refreshes it once, so both counts are 1 when the item is clicked, and suppose the item does nothing. The present assertion sees 1 > 0 and passes. If both counts are set to 0 just before the click, the same broken item leaves 0 > 0, and the check fails as it should.

Unit 0 is not looked at for refresh either. With counts that start at 0 and an item that refreshes only the second unit, the result is 0 and 1. The present test accepts that because it reads only unit 1. Asserting on both units rejects it. I keep the greater-than-zero form and don't demand exactly one refresh, because nothing here promises that a unit is refreshed only once per click.

Folding has the mirror image of that gap. After collapse all and after expand all, isCollapsed is asked of unit 0 only, although both actions are meant for all units. The enabled state of the menu items gives indirect evidence about unit 1, but a direct question to the unit makes the failure much easier to read. One more assertion after each action is enough, and the height comparisons for unit 0 stay as they are.

There is also a state the test reaches but doesn't use. At the end, the click has left unit 0 collapsed and unit 1 expanded, and both items are asserted to be enabled. That is the best starting point for telling a real collapse all from one that merely flips every unit. From two expanded units, a flip gives two collapsed units and looks correct. From the mixed state, a flip gives unit 0 expanded and unit 1 collapsed, while the right result is both collapsed. So I click collapse all there, ask both units, and expect the item to be disabled afterwards, as it is already expected to be when all units are collapsed.

For the shape, I divide the work into three tests: reset, refresh and folding. The click on the frame stays with folding, since it exists to produce the mixed state and shares the expanded height measured there. Giving it a test of its own would repeat the setup without isolating another menu action. The reset test keeps its sequence of one unit first and then all, because Apply becoming disabled only makes sense once both constraints are gone.

The construction code becomes a helper that each popup test calls first. I consider a BeforeEach method and decide against it: it would also open a window for the preferences test, which has its own views and no need for this one. The helper does its own invokeAndWait, so the tests call it from the test thread, before they enter their own lambda. It must not be called from inside that lambda, because invokeAndWait refuses to run on the event dispatch thread.

The panel, the units and the frame become fields so that the helper, the tests and the cleanup can share them. JUnit creates a new test instance per method by default, so nothing carries over from one test to the next. The frame is null when the helper has not run, which is the normal case for the preferences test, and the cleanup therefore checks for null before disposing. It disposes on the event dispatch thread, like the rest of the Swing work. The one-element view array disappears, since the view is now needed only while the panel is being built.

The popup trigger needs some care once the steps are separate. Today it is dispatched before any menu item is used, so refresh and folding run with the popup already opened on unit 0. The enabled state of the items is probably kept current without it, since it is read again after a click with no new popup, but I would rather not change that precondition silently. A small helper dispatches the press to a given unit's frame, and every popup test calls it before touching an item. That also matches how a user gets to these items.

In the reset test I add one assertion between the two resets: Apply is still enabled while unit 1 holds its constraint. The existing checks look at the button only with two constraints and with none, so a button that goes disabled as soon as any single unit is at its default would pass. With unit 0 at null and unit 1 still set, the new assertion catches that. It follows directly from the rule in the comment above the first Apply check.

The comment at the top of the file has to follow, because it speaks of a first and a second test and says both run inside one invokeAndWait, which stops being true. No production code is involved, and all existing assertions survive, some of them in a different test. Since showing the panel and checking it now happen in separate events, pending layout can run in between. The expanded height is still measured and compared within a single lambda, so that comparison keeps its meaning.

@@ -1,11 +1,10 @@
 /*
  * Checks the popup actions of OptionsPanel on ConstraintUnit stubs, and the saving of view state
- * in PreferencesView. The first test adds two units with constraints to a container view and shows
- * its panel. It then resets one unit, resets all, refreshes all, collapses and expands all, and
- * clicks one unit's frame, checking the constraints, the apply button and the units' preferred
- * heights. The second test saves the visible tab, the search mode and the filter logic, changes
- * all three, loads them back and expects the saved values. Both tests run all their Swing work
- * inside one invokeAndWait.
+ * in PreferencesView. Each popup test shows a fresh panel with two constrained units, and its frame
+ * is disposed even if the test fails. One test resets a single unit and then all, one refreshes
+ * all, and one collapses and expands the units by menu and by a click on a unit's frame. The
+ * preferences test saves the visible tab, the search mode and the filter logic, changes all
+ * three, loads them back and expects the saved values. All Swing work runs inside invokeAndWait.
  */
 package com.lf.commons.gui.options;
 
@@ -25,42 +24,84 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class OptionsPanelTest {
 
-	@Test
-	void unitsAreResetRefreshedExpandedAndCollapsed() throws Exception {
-		OptionsContainerView[] view = new OptionsContainerView[1];
-		ConstraintUnit[] units = new ConstraintUnit[2];
+	private final ConstraintUnit[] units = new ConstraintUnit[2];
+	private OptionsPanel panel;
+	private JFrame frame;
+
+	@AfterEach
+	void disposeFrame() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			view[0] = new OptionsContainerView("Filter");
+			if(frame != null) {
+				frame.dispose();
+			}
+		});
+	}
+
+	private void showPanel() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			OptionsContainerView view = new OptionsContainerView("Filter");
 			for(int i = 0 ; i < 2 ; i++) {
 				units[i] = new ConstraintUnit();
 				units[i].constraint = new Constraint(Constraint.TYPE_FIXED_VALUE, "x");
-				view[0].addUnit("unit" + i, units[i]);
+				view.addUnit("unit" + i, units[i]);
 			}
-			OptionsPanel panel = view[0].getOptionsPanel();
-			JFrame frame = new JFrame();
+			panel = view.getOptionsPanel();
+			frame = new JFrame();
 			frame.add(panel);
 			frame.pack();
 			frame.setVisible(true);
+		});
+	}
+
+	// Dispatches a MOUSE_PRESSED that is a popup trigger to the unit's frame.
+	private void openPopup(ConstraintUnit unit) {
+		unit.getFrame().dispatchEvent(new MouseEvent(unit.getFrame(), MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true));
+	}
+
+	@Test
+	void unitsAreResetAloneAndTogether() throws Exception {
+		showPanel();
+		SwingUtilities.invokeAndWait(() -> {
 			// Apply is enabled while some unit holds a constraint, so it is not at its default.
 			assertTrue(panel.getApplyButton().isEnabled());
 
-			// A MOUSE_PRESSED that is a popup trigger on unit 0's frame; the test expects
-			// resetUnitItem to clear that unit only.
-			units[0].getFrame().dispatchEvent(new MouseEvent(units[0].getFrame(), MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true));
+			// resetUnitItem clears only the unit under the popup, so Apply stays enabled.
+			openPopup(units[0]);
 			panel.resetUnitItem.doClick();
 			assertNull(units[0].constraint);
 			assertNotNull(units[1].constraint);
+			assertTrue(panel.getApplyButton().isEnabled());
 			panel.resetAllItem.doClick();
 			assertNull(units[1].constraint);
 			// Once both constraints are null, every unit is default and Apply is disabled.
 			assertFalse(panel.getApplyButton().isEnabled());
+		});
+	}
 
+	@Test
+	void refreshAllReachesEveryUnit() throws Exception {
+		showPanel();
+		SwingUtilities.invokeAndWait(() -> {
+			openPopup(units[0]);
+			// Any earlier refresh is cleared, so only the menu item can raise the counts.
+			units[0].refreshed = 0;
+			units[1].refreshed = 0;
 			panel.refreshAllItem.doClick();
+			assertTrue(units[0].refreshed > 0);
 			assertTrue(units[1].refreshed > 0);
+		});
+	}
+
+	@Test
+	void unitsAreCollapsedAndExpanded() throws Exception {
+		showPanel();
+		SwingUtilities.invokeAndWait(() -> {
+			openPopup(units[0]);
 
 			// The expanded height is kept to compare against after collapsing and expanding.
 			int shown = units[0].getPreferredSize().height;
@@ -68,11 +109,13 @@
 			assertFalse(panel.expandAllItem.isEnabled());
 			panel.collapseAllItem.doClick();
 			assertTrue(units[0].isCollapsed());
+			assertTrue(units[1].isCollapsed());
 			assertTrue(units[0].getPreferredSize().height < shown);
 			assertTrue(panel.expandAllItem.isEnabled());
 			assertFalse(panel.collapseAllItem.isEnabled());
 			panel.expandAllItem.doClick();
 			assertFalse(units[0].isCollapsed());
+			assertFalse(units[1].isCollapsed());
 			assertEquals(shown, units[0].getPreferredSize().height);
 			// A left click on unit 0's frame collapses that unit alone, so with one unit collapsed
 			// and one expanded both menu items are enabled.
@@ -80,7 +123,12 @@
 			assertTrue(units[0].getPreferredSize().height < shown);
 			assertTrue(panel.expandAllItem.isEnabled());
 			assertTrue(panel.collapseAllItem.isEnabled());
-			frame.dispose();
+			assertFalse(units[1].isCollapsed());
+			// From this mixed state collapse all keeps unit 0 collapsed and collapses unit 1 too.
+			panel.collapseAllItem.doClick();
+			assertTrue(units[0].isCollapsed());
+			assertTrue(units[1].isCollapsed());
+			assertFalse(panel.collapseAllItem.isEnabled());
 		});
 	}
 
